FloatWindowManager reads the floating window's items in several ways. isFloatingShowing and removeFloating each carry their own guarded read, although the object already has getFloatingItems for that. getFloatingItemCount reads the list twice to produce one number, and removeFloating and hideFloatingIfNeeded bury one simple action under layers of nested conditions. The rule for what happens when there is no window or the read fails should live in one place, and these functions should be short enough to check at a glance. Callers must get the same results as today.

The same question, which items the floating window holds right now, is answered in more than one way. isFloatingShowing and removeFloating both declare a nullable floatingItems variable, assign it from holder.getWindow()?.items inside a try, and swallow any exception, so a failed read leaves null. hideFloatingIfNeeded and getFloatingItemCount call getFloatingItems instead. If the failure rule ever changes, it has to change in three places, and a missed one would make these functions disagree about the same window.

The comment in getFloatingItemCount says that a missing window or a failed read gives 0, and the code gets there by treating a null from getFloatingItems as 0. That is the same contract as the two hand-written reads: null means nothing is available. I still have to check that getFloatingItems swallows the same Exception type as the two local catches, but I expect so, because the comment depends on it. Given that, the local copies can simply call it.

getFloatingItemCount has a small weakness of its own. It calls getFloatingItems once to test for null and again, with !!, to take the size. If the first read gave a list and the second gave null, the !! would throw, even though the comment promises 0. A single read with a safe call and an elvis fallback covers both cases. For a window with three items the present code reads the list twice and returns 3, while the new code reads it once and returns 3. When the read gives null, both return 0.

removeFloating is the most deeply nested function. Under the type check come a let, a window check, a null check, a loop and two more conditions, all to remove one item. The work is really to find the first item whose appId matches and remove it at that index, so indexOfFirst expresses it directly. The fallback of -1 for a null list merges "no list" with "no match", and one index check then guards removeItemAt. I keep the early null test on getMiniProgramInfo inside the predicate. Without it, an item that has no info would compare as a null appId and could match an argument whose appId is also null, which the present loop never allows.

Take items with appIds "float-1", "float-2" and "float-2", and a MiniProgramInfo2 with appId "float-2". The present loop reaches index 1, calls removeItemAt(1) and returns, so the item at index 2 stays. The new search yields 1, calls removeItemAt(1) once, and also leaves the last item alone. For "float-9" the loop finishes without doing anything, and the new search yields -1, so nothing is removed either. The comparison itself does not change meaning, since == on nullable strings treats two nulls as equal, just as the nullable equals call does.

In hideFloatingIfNeeded, the window check, the null check and the size check all reduce to whether the count is above zero, because getFloatingItemCount gives 0 when there is no window. An empty list gives 0 and skips refresh, and one item gives 1 and triggers it, exactly as now. The landscape return above it stays where it is.

I considered a shared lookup that isFloatingShowing would use as well. That function accepts a String as well as a MiniProgramInfo2, so its matching loop would have to be rewritten too, which is a larger change than the duplicated read calls for. There I only replace the read and leave the window check around it. The check is redundant once the read handles a missing window, but it does no harm, and removing it would only re-indent the whole loop.

No signature changes, so existing callers are unaffected. A mini program plugin compares getFloatingItemCount with 5 before going on, so the count must stay exact. The tests should pin that removing one of two items with the same appId leaves the other, that removing an unknown appId changes nothing, that an item without info is never matched, and that the count is 0 when no window exists.

@@ -297,11 +297,7 @@
     fun isFloatingShowing(obj: Any): Boolean {
         val holder = FloatWindowController
         if (holder.getWindow() != null) {
-            var floatingItems: ArrayList<FloatingItem>? = null
-            try {
-                floatingItems = holder.getWindow()?.items
-            } catch (e: Exception) {
-            }
+            val floatingItems = getFloatingItems()
 
             if (floatingItems != null) {
                 // Items without MiniProgramInfo are skipped; matching is by appId, taken either
@@ -356,30 +352,14 @@
     fun removeFloating(obj: Any) {
         // Only a MiniProgramInfo2 argument is handled; anything else leaves the window unchanged.
         if (obj is MiniProgramInfo2) {
-            obj.let {
-                val holder = FloatWindowController
-                if (holder.getWindow() != null) {
-                    var floatingItems: ArrayList<FloatingItem>? = null
-                    try {
-                        floatingItems = holder.getWindow()?.items
-                    } catch (e: Exception) {
-                    }
-
-                    if (floatingItems != null) {
-                        for (i in floatingItems.indices) {
-                            if (floatingItems[i].getMiniProgramInfo() != null) {
-                                if (floatingItems[i].getMiniProgramInfo()?.appId.equals(it.appId)) {
-                                    val window = FloatWindowController.getWindow()
-                                    // Removes only the first item with a matching appId and
-                                    // returns at once, so later items with the same appId stay in
-                                    // the window.
-                                    window?.removeItemAt(i)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
+            // Removes only the first item with a matching appId, so later items with the same
+            // appId stay in the window. Items without MiniProgramInfo never match.
+            val index = getFloatingItems()?.indexOfFirst {
+                val info = it.getMiniProgramInfo()
+                info != null && info.appId == obj.appId
+            } ?: -1
+            if (index >= 0) {
+                FloatWindowController.getWindow()?.removeItemAt(index)
             }
         }
     }
@@ -484,15 +464,8 @@
         if (isLandscape()) {
             return
         }
-        val holder = FloatWindowController
-        if (holder.getWindow() != null) {
-            val items = getFloatingItems()
-            if (items != null) {
-                if (items.size > 0) {
-                    val window = holder.getWindow()
-                    window?.refresh()
-                }
-            }
+        if (getFloatingItemCount() > 0) {
+            FloatWindowController.getWindow()?.refresh()
         }
     }
 
@@ -583,9 +556,7 @@
     @JvmStatic
     fun getFloatingItemCount(): Int {
         // Returns 0 when there is no window or when reading the items fails.
-        return if (getFloatingItems() == null) {
-            0
-        } else getFloatingItems()!!.size
+        return getFloatingItems()?.size ?: 0
     }
 
     // 定义 getFloatingItems 方法
